Nested headers lose their formatting today. The three header levels share one header flag and one size, so ending an inner header level switches header styling off and drops the size back to normal even while an outer level is still open. Text after the inner header's end marker is then drawn as plain body text. Header state should follow the levels that are actually open. Closing one level should fall back to the size of the level still around it, and a reset should leave no header size behind. The parser also needs a way to ask which header level is active.

The parser state keeps one boolean per format, and for headers it adds a shared isHeader flag and a single headerSize. In updateParserState, a START for HEADER1, HEADER2 or HEADER3 sets that level's flag, sets isHeader and overwrites headerSize with defaultHSize plus the level's increment. An END for any of the three sets its own flag false, sets isHeader false and puts headerSize back to 1. Both the field comment and the inline comment in the END branch say plainly that an END for any level clears the shared state, whichever levels are still open.

That is the weakness. The parser reads these flags each time it flushes a chunk, so a chunk gets whatever the markers before it left behind. Take the sequence HEADER1 START, HEADER2 START, HEADER2 END, and then some text before HEADER1 END. Today that trailing text sees isH1 true but isHeader false and headerSize 1, so it is drawn at normal size inside what is still a level-one header. Swap the order to HEADER2 START, HEADER1 START, HEADER2 END and the result is the same: isH1 true, isHeader false, size 1. The per-level flags and the shared values disagree with each other, and the shared values are the wrong ones.

One cause underlies both cases. headerSize holds only the last level that started, so once an end marker arrives the code has nothing to fall back to. A single overwritten float cannot record nesting. The state has to remember which header levels are open and in what order.

I will keep an ordered list of open header levels, oldest first, as a new private field. A header START appends its level. A header END removes the most recently opened instance of that level, wherever it sits in the list. After either step, one refresh method derives everything else from the list. isH1, isH2 and isH3 become "this level is somewhere in the list". isHeader becomes "the list is not empty". headerSize becomes the size of the last entry, or 1 when the list is empty. The flags then always agree with each other, because none of them is set independently any more.

I considered a cheaper fix: on END, check the other two booleans and pick a size from whichever is still true. That handles one level of nesting, but it cannot tell which outer level is innermost when two are open, and it cannot handle the same level opened twice. A list handles both and costs almost nothing. A plain counter per level would record nesting depth, but it still loses the order the levels were opened in, and the order is exactly what decides the size to fall back to.

The per-level sizes move into one helper that switches on the level. HEADER1 gives defaultHSize + 1.25f, HEADER2 gives defaultHSize + 1.00f, HEADER3 gives defaultHSize + 0.50f, and anything else gives 1. These are the same expressions the START cases use now, so with defaultHSize at 0.5 a single header still comes out at 1.75, 1.5 or 1.0. The comment that lists those values moves into the helper with them.

With the list in place, the two examples work out as follows. For HEADER1 START, HEADER2 START, HEADER2 END, the list goes to [HEADER1, HEADER2] and then back to [HEADER1]. isH1 and isHeader stay true, isH2 is false, and headerSize is 1.75 instead of 1. For HEADER2 START, HEADER1 START, HEADER2 END, removing HEADER2 from the bottom leaves [HEADER1], so the size stays 1.75. The single-header case is unchanged: HEADER3 START then HEADER3 END gives size 1.0, then 1, with isHeader true and then false, as before.

There are some edge cases. An END for a level that is not open leaves the list alone, and the refresh then reflects whatever is still open. Today such a stray END forces isHeader false and the size to 1 no matter what. Under the new rule, that only happens when nothing is open, which is the same result as before in the usual flat case. Opening a level that is already open nests it again, so HEADER1 START twice needs two HEADER1 ENDs before isH1 goes false. That is a deliberate change from today, where the first END clears it. It follows from treating markers as properly nested. Non-header formats are untouched, and every header case still stores the same combined typeWithFormat value and still sets the point type after the inner switch.

The public setters have to come along, or they would break the invariant. setH1, setH2 and setH3 currently write the raw boolean, so calling one would leave the list and the shared values out of step. I will route them through the list. Setting a level true opens it if it is not already open. Setting it false closes every open instance of it. Both then refresh. Callers will notice this: setH1(true) now also makes isHeader true and headerSize 1.75, where before it touched only isH1. That is the point of the change, and I will document it on the setters.

setHeader is different. It writes the shared flag with no level attached, so there is nothing to put in the list. I will leave it as a raw override and document that the next header marker or level setter recomputes isHeader from the open levels. That keeps any existing caller working and makes the override's lifetime explicit instead of silently undefined.

reset has to clear the list too. Its comment currently says headerSize keeps its last value, so a reset in the middle of a header leaves, for example, 1.75 behind while isHeader reads false. That is the same inconsistency again, so reset will also put headerSize back to 1. typeWithFormat still keeps its last value, and the comment will say so. This is a visible change, and the task names it.

For the parser, I will add two read-only accessors. One returns the innermost open header level, or null when none is open. The other returns how many header levels are open. The parser can then style a chunk by level without rebuilding the answer from three booleans. Nothing existing is renamed. The field declaration the parser relies on, a VTParserState built with the no-argument constructor, still compiles and behaves the same for flat markup. The header range list and isInHeaderRange are a separate concern and stay as they are.

The comments need to be mended in several places: the flag comment that describes the shared-clear behaviour, the headerSize comment, the updateParserState description of what END does for headers, the reset comment, and the removed inline comment in the END branch that says ending any level returns text to normal size. All of these but the headerSize comment would be false after the change.

A test should cover these cases. Nested different levels in both orders keep isHeader true and fall back to the outer level's size. The same level opened twice needs two ends. A stray header END with another level open changes nothing. setH2(true) yields size 1.5 and isHeader true. reset yields size 1, no current level and depth 0. A flat single header still produces exactly the sizes it produces today.

@@ -19,9 +19,10 @@
 
 public class VTParserState {
     /**
-     * One flag per format; a format counts as open between its START and END markers. isHeader is
-     * shared by the three header levels, so an END for any level clears it even if another level
-     * is still open.
+     * One flag per format; a format counts as open between its START and END markers. The three
+     * header flags and isHeader are worked out from the list of open header levels, so an END for
+     * an inner level leaves isHeader set while an outer level is still open. isHeader can still
+     * be forced through setHeader until the next header marker or header setter.
      */
     private boolean isH1 = false,
             isH2 = false,
@@ -38,7 +39,8 @@
      */
     private PointType statePointType = PointType.DEFAULT;
     /**
-     * headerSize is the RelativeSizeSpan factor used for header chunks, where 1 means normal size;
+     * headerSize is the RelativeSizeSpan factor used for header chunks, where 1 means normal size.
+     * It always follows the innermost open header level and is 1 when no level is open.
      * defaultHSize is the base that each header level adds its own increment to.
      */
     private float headerSize = 1, defaultHSize = 0.5f;
@@ -52,35 +54,35 @@
      * Most recent marker as a combined format-and-direction value; reset leaves it unchanged.
      */
     private PointTypeWithFormat typeWithFormat;
+    /**
+     * Header levels that are currently open, oldest first. A level opened twice appears twice.
+     * The header flags, isHeader and headerSize are recomputed from this list after every header
+     * marker, so closing an inner level falls back to the level still open around it.
+     */
+    private ArrayList<PointFormatType> openHeaders = new ArrayList<>();
 
     /**
      * START turns the given format on, END turns it off, and the matching combined value is
-     * stored. A format not listed in an inner switch changes no flag and no combined value, but
-     * still sets the point type. Any pointType other than START or END, such as DEFAULT, changes
-     * nothing.
+     * stored. Header levels nest: START opens one more instance of the level and END closes the
+     * most recent open instance, after which the header size follows the innermost level still
+     * open. An END for a header level that is not open changes no header state. A format not
+     * listed in an inner switch changes no flag and no combined value, but still sets the point
+     * type. Any pointType other than START or END, such as DEFAULT, changes nothing.
      */
     public void updateParserState(PointType pointType, PointFormatType type) {
         switch (pointType) {
             case START:
                 switch (type) {
                     case HEADER1:
-                        isH1 = true;
-                        isHeader = true;
-                        // With defaultHSize at 0.5 the header sizes come out as 1.75 for level
-                        // one, 1.5 for level two and 1.0 for level three.
-                        headerSize = defaultHSize + 1.25f;
+                        openHeader(type);
                         setTypeWithFormat(PointTypeWithFormat.IS_HEADER1_START);
                         break;
                     case HEADER2:
-                        isH2 = true;
-                        isHeader = true;
-                        headerSize = defaultHSize + 1.00f;
+                        openHeader(type);
                         setTypeWithFormat(PointTypeWithFormat.IS_HEADER2_START);
                         break;
                     case HEADER3:
-                        isH3 = true;
-                        isHeader = true;
-                        headerSize = defaultHSize + 0.50f;
+                        openHeader(type);
                         setTypeWithFormat(PointTypeWithFormat.IS_HEADER3_START);
                         break;
                     case CODE:
@@ -111,23 +113,17 @@
             case END:
                 switch (type) {
                     case HEADER1:
-                        isH1 = false;
-                        isHeader = false;
-                        // Ending any header level returns text to normal size, whichever other
-                        // levels are still open.
-                        headerSize = 1;
+                        // Ending a level falls back to the size of the innermost level that is
+                        // still open, or to normal size when none is.
+                        closeHeader(type);
                         setTypeWithFormat(PointTypeWithFormat.IS_HEADER1_END);
                         break;
                     case HEADER2:
-                        isH2 = false;
-                        isHeader = false;
-                        headerSize = 1;
+                        closeHeader(type);
                         setTypeWithFormat(PointTypeWithFormat.IS_HEADER2_END);
                         break;
                     case HEADER3:
-                        isH3 = false;
-                        isHeader = false;
-                        headerSize = 1;
+                        closeHeader(type);
                         setTypeWithFormat(PointTypeWithFormat.IS_HEADER3_END);
                         break;
                     case CODE:
@@ -159,8 +155,73 @@
     }
 
     /**
-     * Clears every format flag, the point type and the header ranges; headerSize and
-     * typeWithFormat keep their last values.
+     * Opens one more instance of a header level on top of the ones already open.
+     */
+    private void openHeader(PointFormatType level) {
+        openHeaders.add(level);
+        refreshHeaderState();
+    }
+
+    /**
+     * Closes the most recently opened instance of the given level, wherever it sits in the list.
+     * A level that is not open leaves the list as it is.
+     */
+    private void closeHeader(PointFormatType level) {
+        int index = openHeaders.lastIndexOf(level);
+        if (index >= 0) {
+            openHeaders.remove(index);
+        }
+        refreshHeaderState();
+    }
+
+    /**
+     * Opens the level once if it is not open yet, or closes every open instance of it.
+     */
+    private void setHeaderLevel(PointFormatType level, boolean open) {
+        if (open) {
+            if (!openHeaders.contains(level)) {
+                openHeaders.add(level);
+            }
+        } else {
+            for (int i = openHeaders.size() - 1; i >= 0; i--) {
+                if (openHeaders.get(i) == level) {
+                    openHeaders.remove(i);
+                }
+            }
+        }
+        refreshHeaderState();
+    }
+
+    /**
+     * Recomputes the header flags, isHeader and headerSize from the open header levels.
+     */
+    private void refreshHeaderState() {
+        isH1 = openHeaders.contains(PointFormatType.HEADER1);
+        isH2 = openHeaders.contains(PointFormatType.HEADER2);
+        isH3 = openHeaders.contains(PointFormatType.HEADER3);
+        isHeader = !openHeaders.isEmpty();
+        PointFormatType current = getCurrentHeaderLevel();
+        headerSize = current == null ? 1 : headerSizeFor(current);
+    }
+
+    private float headerSizeFor(PointFormatType level) {
+        // With defaultHSize at 0.5 the header sizes come out as 1.75 for level one, 1.5 for
+        // level two and 1.0 for level three.
+        switch (level) {
+            case HEADER1:
+                return defaultHSize + 1.25f;
+            case HEADER2:
+                return defaultHSize + 1.00f;
+            case HEADER3:
+                return defaultHSize + 0.50f;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Clears every format flag, the open header levels, the point type and the header ranges,
+     * and returns headerSize to 1; typeWithFormat keeps its last value.
      */
     public void reset() {
         isH1 = false;
@@ -172,6 +233,8 @@
         isItalic = false;
         isHeader = false;
         isUnderline = false;
+        openHeaders.clear();
+        headerSize = 1;
         statePointType = PointType.DEFAULT;
         coordinatesOfHeaders.clear();
     }
@@ -220,24 +283,34 @@
         return isH1;
     }
 
+    /**
+     * true opens level one if it is not open yet, false closes every open instance of it; in
+     * both cases isHeader and headerSize follow the levels left open.
+     */
     public void setH1(boolean isH1) {
-        this.isH1 = isH1;
+        setHeaderLevel(PointFormatType.HEADER1, isH1);
     }
 
     public boolean isH2() {
         return isH2;
     }
 
+    /**
+     * Works like setH1 for level two.
+     */
     public void setH2(boolean isH2) {
-        this.isH2 = isH2;
+        setHeaderLevel(PointFormatType.HEADER2, isH2);
     }
 
     public boolean isH3() {
         return isH3;
     }
 
+    /**
+     * Works like setH1 for level three.
+     */
     public void setH3(boolean isH3) {
-        this.isH3 = isH3;
+        setHeaderLevel(PointFormatType.HEADER3, isH3);
     }
 
     public PointType getStatePointType() {
@@ -256,6 +329,10 @@
         this.typeWithFormat = typeWithFormat;
     }
 
+    /**
+     * Forces the shared header flag without opening or closing a level; the next header marker
+     * or header level setter recomputes it from the open levels.
+     */
     public void setHeader(boolean isHeader) {
         this.isHeader = isHeader;
     }
@@ -266,6 +343,23 @@
 
     public float getHeaderSize() {
         return headerSize;
+    }
+
+    /**
+     * Returns the innermost open header level, or null when no header level is open.
+     */
+    public PointFormatType getCurrentHeaderLevel() {
+        if (openHeaders.isEmpty()) {
+            return null;
+        }
+        return openHeaders.get(openHeaders.size() - 1);
+    }
+
+    /**
+     * Returns how many header levels are open, counting a level opened twice as two.
+     */
+    public int getHeaderDepth() {
+        return openHeaders.size();
     }
 
     /**
